When the one-time-code screen is recreated, for example on rotation or after the system reclaims the app, it forgets how far the user had got. The resend wait starts again from 30 seconds, the next request goes out with the auth key the screen was opened with even if the server has since sent a newer one, and a restored six-digit code is submitted again by itself. A recreated screen should carry on from where it was: same remaining wait, latest key, and no submission until the user acts. First-time opening should behave as today.

The screen has three pieces of progress that matter to the user: how long until a new code can be requested, which auth key the next request must carry, and whether the typed code has already been sent. None of them is written to the saved instance state, so each one goes wrong when the fragment is recreated from it.

The resend wait is the most visible case. When the view is set up for a code sent by email, an anonymous `CountDownTimer(30000, 1000)` is built and started on the spot. Nothing records when it began, so each new view gets a full 30 seconds. The resend click listener builds a second, nearly identical timer, and that one is also known only to the code that started it.

Some values make this concrete. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000 and is recreated at 112000. Under the present lines a new 30000 ms timer starts, so resend becomes available at about 142000 instead of 130000. If the recreation happens at 140000, when resend is already available, the user is locked out of it again until about 170000.

The auth key is the second case. `onAttach` fills `authKey` from the arguments, and `handleAPIResponse` overwrites the field when a reply carries a newer key. The arguments still hold the first key. If the screen opens with "k1" and a reply replaces it with "k2", a recreated fragment runs `onAttach` again and goes back to "k1", so the next submit or resend carries a key the server has already superseded.

The third case comes from the text watcher. It is registered during `onActivityCreated`, and the framework restores the view hierarchy's saved state only after that callback. An edit field normally gets its text back at that point, which fires the watcher just as typing does. With "123456" restored, `onTextChanged` sets `ignoreChange` to false, and `afterTextChanged` then calls `sendTFARequest()`. The user rotates the device and a code goes out that nobody asked to send.

For the wait I store a deadline rather than a remaining time. `resendAvailableAt` is a point on the `elapsedRealtime` clock, and the timer length is always computed from it. A stored remainder would have to be refreshed on every tick and would not account for the time between teardown and recreation. I prefer `elapsedRealtime` to wall-clock time because it keeps counting during sleep and does not jump when the user changes the date.

With the deadline in place, both timers collapse into one `showResendCountdown()`. It cancels any earlier timer, returns if no wait was ever started, and otherwise runs for `resendAvailableAt` minus the current time. In the first example the length becomes 18000 ms, so resend opens at 130000 as it should. In the second it is negative, and `CountDownTimer.start()` calls `onFinish` straight away in that case, so the row shows "Resend OTP" and is enabled without any wait.

Zero serves as the marker for "no wait started". The email setup sets a deadline only when the field is zero, which covers the first opening and leaves a restored deadline alone, even one that has passed. A mode that starts no wait at setup keeps the row as it is until the user taps resend. After such a tap the deadline is set, so a recreated view resumes that wait too, whereas today only the email setup starts any timer on a new view.

For the key I considered writing the new value back into the arguments bundle. That would probably work, but it hides mutable progress in what is otherwise a record of how the screen was opened. Saving `authKey` beside the deadline in `onSaveInstanceState` is clearer. Restoring it in `onCreate` gives the right order, because `onCreate` follows `onAttach` and the saved key therefore wins over the argument.

For the automatic submission, I want to tell a restored text from a typed one without turning off the rest of the watcher. `onViewStateRestored` is called once the saved view state is back in place, on first creation as well, so a flag set there marks the moment from which changes come from the user. Only `afterTextChanged` checks it. `onTextChanged` still runs during the restore, so a restored "123456" leaves the OK button enabled and the user can send it with one tap.

Checking `isResumed` would be shorter, but it ties the decision to the lifecycle rather than to the thing that matters, and text supplied during a brief pause could then be ignored. The flag goes back to false in `onDestroyView`, which also covers a fragment instance that loses its view and later gets a new one without being recreated itself.

`onDestroyView` is also the right place to cancel the timer, because a countdown that writes to a view has no purpose after that view is gone. The deadline survives the cancellation, so nothing is lost. I keep the `isAdded` checks inside the callbacks, since they guard the `resources` access and cost nothing.

There is one limit I accept. A reply still in flight while the screen is being recreated goes to the old fragment instance and is probably dropped, so a key in that particular reply is not carried over. Solving that would mean moving the requests out of the fragment, which is a much larger change. Callers are unaffected: `LoginModuleFragment` creates the screen through `newInstance`, whose arguments and keys stay as they are, and a screen opened that way starts with a zero deadline and a fresh wait.

Tests should recreate the fragment partway through the wait and check that the label continues from the remaining time, then recreate it after the deadline and check that resend is enabled at once. A further test should replace `authKey` with "k2", recreate, and expect "k2" on the next request. The last should recreate with "123456" in the field and expect no request until OK is pressed, alongside a check that typing a sixth digit on a fresh screen still sends immediately.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Browser
 import android.text.Editable
 import android.text.TextWatcher
@@ -99,7 +100,8 @@
 
     /**
      * Sent with every submit and resend request. handleAPIResponse overwrites it when a reply
-     * carries Details.authKey, so the next request uses the server's newer key.
+     * carries Details.authKey, so the next request uses the server's newer key. The current key is
+     * saved with the instance state, and onCreate puts it back over the one from the arguments.
      */
     var authKey = ""
 
@@ -119,6 +121,25 @@
      * Set by the paste listener before it calls WriteToAllBoxes.
      */
     var isPasteClicked=false
+
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private val resendWaitMillis = 30000L
+
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes available; 0 means no wait has been
+     * started yet. Saved with the instance state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * False while the framework may still be putting saved text back into the view, so that a
+     * restored code is not taken for a typed one.
+     */
+    private var viewStateRestored = false
 
     /**
      * Both callbacks are read from LoginModuleUtil once, when the fragment object is constructed;
@@ -173,29 +194,12 @@
 
             binding.commonMessage.text = "Enter the OTP sent to $email"
             binding.resendOtpLayout.visibility=View.VISIBLE
-            // 30000 ms total with a tick each 1000 ms. The label uses integer division, so 29500
-            // ms shows "Resend OTP ( 29 s)". The isAdded checks matter because the timer keeps
-            // running after the fragment detaches.
-            object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if(isAdded)
-                    {
-                        binding.resendOtp.text = "Resend OTP ( " + millisUntilFinished / 1000 + " s)"
-                        binding.resendOtpLayout.isEnabled=false
-                        binding.resendOtpLayout.isClickable=false
-                        binding.resendOtp.setTextColor(resources.getColor(R.color.text_primary))
-                    }
-                }
-                override fun onFinish() {
-                    if(isAdded)
-                    {
-                        binding.resendOtp.text = "Resend OTP"
-                        binding.resendOtpLayout.isEnabled=true
-                        binding.resendOtpLayout.isClickable=true
-                        binding.resendOtp.setTextColor(resources.getColor(R.color.theme_button1))
-                    }
-                }
-            }.start()
+            // A code has just been sent when the screen first opens, so the wait starts here. A
+            // recreated screen already has its deadline; onViewStateRestored shows the countdown.
+            if(resendAvailableAt==0L)
+            {
+                resendAvailableAt=SystemClock.elapsedRealtime()+resendWaitMillis
+            }
         }
 
         // The custom edit text calls onUpdate for a paste; the clipboard is then checked by
@@ -220,9 +224,10 @@
             }
 
             // Runs after each edit; with the gate clear the length is six, so the error row is
-            // hidden and the code is sent at once without pressing OK.
+            // hidden and the code is sent at once without pressing OK. Text restored with the view
+            // is skipped, so a recreated screen waits for the user to press OK.
             override fun afterTextChanged(s: Editable) {
-                if (!ignoreChange) {
+                if (viewStateRestored && !ignoreChange) {
                     if (s.toString().length > 0) {
                         binding.tfaErrorTextLayout.visibility=View.GONE
                     }
@@ -275,27 +280,8 @@
                 }
                 handleAPIResponse(resp)
                 // Disables the resend option again until the countdown ends
-                var resend=object : CountDownTimer(30000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if(isAdded)
-                        {
-                            binding.resendOtp.text = "Resend OTP ( " + millisUntilFinished / 1000 + " s)"
-                            binding.resendOtpLayout.isEnabled=false
-                            binding.resendOtpLayout.isClickable=false
-                            binding.resendOtp.setTextColor(resources.getColor(R.color.text_primary))
-                        }
-                    }
-                    override fun onFinish() {
-                        if(isAdded)
-                        {
-                            binding.resendOtp.text = "Resend OTP"
-                            binding.resendOtpLayout.isEnabled=true
-                            binding.resendOtpLayout.isClickable=true
-                            binding.resendOtp.setTextColor(resources.getColor(R.color.theme_button1))
-                        }
-                    }
-                }
-                resend.start()
+                resendAvailableAt=SystemClock.elapsedRealtime()+resendWaitMillis
+                showResendCountdown()
             }
             else
             {
@@ -795,6 +781,70 @@
         tfaMode = requireArguments().getString("tfaMode")?:tfaMode
     }
 
+    /**
+     * Runs after onAttach, so the saved auth key replaces the older one from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null)
+        {
+            authKey = savedInstanceState.getString("authKey")?:authKey
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("authKey", authKey)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    /**
+     * Called after onActivityCreated on every view creation, once any saved text is back in place;
+     * from here on text changes come from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        showResendCountdown()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        viewStateRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts down to resendAvailableAt and keeps resend disabled until then. Does nothing when no
+     * wait was started; when the deadline has passed, start() calls onFinish at once.
+     */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        if(resendAvailableAt==0L) return
+        resendTimer=object : CountDownTimer(resendAvailableAt-SystemClock.elapsedRealtime(), 1000) {
+            // The label uses integer division, so 29500 ms shows "Resend OTP ( 29 s)".
+            override fun onTick(millisUntilFinished: Long) {
+                if(isAdded)
+                {
+                    binding.resendOtp.text = "Resend OTP ( " + millisUntilFinished / 1000 + " s)"
+                    binding.resendOtpLayout.isEnabled=false
+                    binding.resendOtpLayout.isClickable=false
+                    binding.resendOtp.setTextColor(resources.getColor(R.color.text_primary))
+                }
+            }
+            override fun onFinish() {
+                if(isAdded)
+                {
+                    binding.resendOtp.text = "Resend OTP"
+                    binding.resendOtpLayout.isEnabled=true
+                    binding.resendOtpLayout.isClickable=true
+                    binding.resendOtp.setTextColor(resources.getColor(R.color.theme_button1))
+                }
+            }
+        }.start()
+    }
+
 
     /**
      * Modal dialog whose only button pops this screen, letting the user log in again. The isAdded
